Every password-form request does avoidable work before it is sent. Its parameters are turned into JSON text and immediately parsed back into a JSON object, and type information is prepared for a reply conversion that never happens. Build each request without that detour so that submitting costs less on the calling thread. The parameters, their order and the reply string delivered to the form must stay the same.

`prepareRequest` starts with a `MutableMap<String, Any>` from `prepareMapWithRequiredParams`, adds the optional `detectedData` pair, serializes the map with `networkApi.gson.toJson` and hands the text to the `JSONObject` constructor, which parses it again. The map is flat and holds only strings, booleans and the coordinates, so the text is a pure intermediate. This work happens eagerly, before the `Single` is even returned, so whichever thread calls the function pays for it on every request.

The reply side has a similar waste. Each call creates an anonymous `TypeToken<String>` and reads its `type`, which involves reflection, only to feed a `fromJson` branch. The condition guarding that branch is `!String::class.java.isInstance("string")`. A string literal is always an instance of `String`, so the condition is always false and `map` always returns `it` unchanged. Dropping the token, the condition and the `map` step leaves the reply exactly as it is today.

For the request I put the values straight into a `JSONObject`, and the helper that collects the required parameters returns that object, under the name `prepareRequiredParams`. Keeping the map and passing it to the `JSONObject` constructor would also avoid the text, but it would still fill two containers for one set of keys. Caching the `TypeToken` would make it cheaper while keeping a conversion that cannot run. With both uses gone, the `TypeToken` and `Type` imports have no purpose either.

Take `action` as `submit`, `detectedData` as `"static_password" to "x"`, latitude 50.0, longitude 30.5 and unchanged biometrics. At present these become text, and parsing yields `cmd`, `lat` 50.0, `lon` 30.5, `action`, `as_legal_person` false and `static_password` `x`. The new code puts the same keys in the same order with the same values. A password such as `a=b` also ends up as `a=b` both ways: any escaping Gson applies is undone by the parser today, and now there is no escaping step at this point. With a null `detectedData` and the action `go_to_change_password`, only the required keys are present. `biometric_changed` is still left out unless `isBiometricsChanged()` returns true. One corner differs: a NaN coordinate is rejected by Gson's default settings with an `IllegalArgumentException`, whereas `JSONObject.put` throws a `JSONException`. A real location should not produce one. I still have to check that the API's `gson` has no custom adapters for strings, booleans or doubles, which is unlikely for such plain values.

A test should capture the `NetworkRequest` and compare its parameters for a password submission, for a request without `detectedData`, and for both biometric states, including a password containing quotes, backslashes and `=`. It should also check that a JSON reply, for example `{"a":1}`, arrives as that same string. The parameters are still collected before `api` is first accessed, so the lazy initialization keeps its place in the sequence.

@@ -9,10 +9,8 @@
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.reauth
 
 import android.os.Bundle
-import com.google.gson.reflect.TypeToken
 import dynamic.components.R
 import io.reactivex.Single as z
-import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.UUID
 import lib.base.core.location.DefaultLocationHelper
@@ -178,30 +176,25 @@
      * static_password=x.
      */
     private fun prepareRequest(detectedData: Pair<String, String>? = null, action: String = "submit"): z<String> {
-        val dataMap = prepareMapWithRequiredParams(action)
+        val params = prepareRequiredParams(action)
         detectedData?.let {
-            dataMap[it.first] = it.second
-        }
-        val networkApi = api
-        // The map is serialized with the API's Gson and then wrapped as a JSONObject for the
-        // request params.
-        val params = JSONObject(networkApi.gson.toJson(dataMap))
-        val type: Type = object : TypeToken<String>() {}.type
-        // A String response is passed on as it is, any other type is parsed with Gson
-        return networkApi.networkConfiguration.sendRequest(NetworkRequest(null, null, null, params), null)
-            .map { if (!String::class.java.isInstance("string")) networkApi.gson.fromJson<String>(it, type) else it }
-    }
-
-    private fun prepareMapWithRequiredParams(action: String): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().also {
-            it["cmd"] = "show_static_password_form"
+            params.put(it.first, it.second)
+        }
+        // The response is passed on as the raw string.
+        return api.networkConfiguration.sendRequest(NetworkRequest(null, null, null, params), null)
+    }
+
+    // Values are put straight into the JSONObject that the request carries.
+    private fun prepareRequiredParams(action: String): JSONObject {
+        return JSONObject().also {
+            it.put("cmd", "show_static_password_form")
             val gpsLocation = locationHelper.getLocation()
-            it["lat"] = gpsLocation.latitude
-            it["lon"] = gpsLocation.longitude
-            it["action"] = action
-            it["as_legal_person"] = false
+            it.put("lat", gpsLocation.latitude)
+            it.put("lon", gpsLocation.longitude)
+            it.put("action", action)
+            it.put("as_legal_person", false)
             // The key is omitted, not sent as false, when biometrics are unchanged.
-            if (fingerprintApi.isBiometricsChanged()) it["biometric_changed"] = true
+            if (fingerprintApi.isBiometricsChanged()) it.put("biometric_changed", true)
         }
     }
 
